When the album entries fail to load, the album detail page shows only the error state, even though the article has its own address built from the album id and does not need those entries. One bad answer from the details request therefore hides the main reading matter. In that case the page should still show the article by itself, and ask for the missing entries again when the user comes back to the page, putting them above the article as usual. If the connection itself has failed, the error state should appear as it does today.

The page is made of two parts that have little to do with each other. `showListData` adds the entries from the response, then adds one string item, which is `config.AUDIO_ALBUM_ARTICLE()` followed by `albumId`. Nothing in that string comes from the response. The id comes from the bundle, as the comment on the field says, so the article address is known before any request is made.

In spite of that, the article is only ever added on the success path. `onError` does one thing today: it puts the state view into `VIEW_STATE_ERROR`, whatever the throwable is. A details request that the server answers badly therefore takes the article down with it, although the article is a separate page that may load perfectly well. That coupling is the whole problem, and it sits in this class, because this class decides what goes in the list and when.

The simplest idea is to add the article before the request is made and slot the entries in above it later. I decide against that. It changes the normal case, where the user would see the article first and then watch it pushed down, and it would put an item in the list that `canLoadData` is handed, which probably decides on the item count. Keeping the success path as it is and acting only in `onError` confines the new behaviour to the failing case.

Not every failure should lead to the article, though. If the phone is offline, swapping the error state for a web item that cannot load either is a step backwards. An `IOException` is how Java networking reports a lost connection, an unknown host or a timeout, so I keep the error state for those. The presenter probably hands the throwable on as it got it, but it may wrap it, so I look through the causes and not only at the outermost type. The price is that a parse error caused by an `IOException` also counts as a connection failure; that merely gives today's result, which is the safe side to err on.

Take album id "42". If the details request ends in a runtime exception for a server error, the present lines show the error state over an empty list. With the change the list holds one item, the article prefix followed by 42, and the state view goes to content. If the same request ends in an `UnknownHostException`, both the present and the new code show the error state, and the list stays empty.

Showing the article alone creates a second need. The list is no longer empty, so the `canLoadData` check in `lazyLoad` probably refuses another load, and the entries would then be missing for as long as the view lives. I therefore record that the list is in this state with `articleOnly` and test it ahead of that check. When `lazyLoad` runs again, which the base class probably does each time the page becomes visible, the entries are requested once more. This branch leaves the state view alone, so the user keeps reading while the request runs.

Switching quickly between pages could start several of these requests, and each answer would append its own entries and its own article. The `retryingEntries` flag prevents that: it is set before the request starts and cleared by either outcome. Setting it first matters, because a failure delivered straight away must be able to clear it. Both flags are also reset in `initView`, since a recreated view starts with a new empty list and must not inherit the old one's condition.

When the entries do arrive after a fallback, they belong above the article, but `addItems` appends. I would rather not lean on inserting at a position, and the existing builder chain already produces an empty list bound to `mRvDetail`. Moving that chain into `createAdapter` lets `showListData` start over in this one case and then add entries and article in the usual order. The article is drawn anew and the list most likely goes back to the top, which is where the recovered entries are, and this happens only once, soon after the user returns.

A retry may fail as well. In that case the article is already on screen and nothing has been lost, so `onError` clears the retry flag and returns, even for a connection failure. Replacing a readable article with the error state because a background request failed would be the original fault again in another form.

There is one more path to respect. If `onError` arrives when entries are already listed, `articleOnly` is false and the item count is not zero, so the error state is set as it is now. I see no reason to alter that here. An ordinary successful load is untouched too: with three entries the list has four items, the article last, and a response with an empty list still gives the article alone without counting as a fallback.

For callers nothing moves. The album page passes this class along with arguments built from the album's id, and the generated view binding extends over the same class; neither has to know about the fallback. The address and its log line go into one helper, `addArticle`, so the normal path and the fallback cannot drift apart, and the log line now appears for the fallback as well. The comments on the class, on `showListData` and on `onError` have to describe the new behaviour, because a plain statement that a failed load shows the error state would be false.

A test should pin down the first failure with a non-connection exception giving exactly one item and the content state, and an `IOException`, bare or wrapped, giving the error state with no items. It should then check that running `lazyLoad` twice after a fallback issues one request, that a following success leaves the entries first and a single article last, and that a following failure keeps the article on screen. What remains to be checked against the base class is that `lazyLoad` really does run on each return to the page, since the recovery rests on it.

@@ -3,7 +3,9 @@
  * String item holding the article address. That address is the configured prefix plus the album
  * id, drawn by AudioDetailWvIV. Loading follows the same lazy prepared-and-visible rule and calls
  * loadAlbumDetails, and the result arrives in onInvalidateListAndMore. Each success callback
- * switches the state view to content.
+ * switches the state view to content. The article does not depend on that result, so when the
+ * entries fail for a reason other than the connection, the article is shown alone and the entries
+ * are asked for again the next time lazyLoad runs.
  */
 package cn.galravan.xinyu.ui.view.topic.audio.audiofragment;
 
@@ -28,6 +30,7 @@
 import com.orhanobut.logger.Logger;
 import com.kennyc.view.MultiStateView;
 
+import java.io.IOException;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -53,6 +56,16 @@
      */
     String albumId;
 
+    /**
+     * True while the list holds only the article because the entries failed to load.
+     */
+    boolean articleOnly;
+
+    /**
+     * True while the missing entries are being asked for again behind the shown article.
+     */
+    boolean retryingEntries;
+
     @Override
     public void onInvalidateListAndMore(Object object, String tag, int loadType) {
         // Unchecked cast: the presenter must deliver a DataPattern holding a List of
@@ -68,6 +81,15 @@
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
+            if (articleOnly) {
+                // The article stays readable, so this load does not show the loading state.
+                if (!retryingEntries) {
+                    retryingEntries = true;
+                    onLoadingTask();
+                }
+                return;
+            }
+
             if (!canLoadData(mMultiStateView, adapter)) {
                 Logger.d("不需要加载数据||" + adapter.getItemCount());
                 return;
@@ -91,13 +113,21 @@
     @Override
     protected void initView() {
         mRvDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = createAdapter();
+        articleOnly = false;
+        retryingEntries = false;
+    }
+
+    /**
+     * Binds a new, empty list to the page.
+     */
+    private RecyclerMultiAdapter createAdapter() {
         // Two types map to two item views, so one list can mix album entries and the article
         // address string.
-        adapter =
-                SmartAdapter.empty()
-                        .map(AudioAlbumDetail.class, AudioDetailHeaderIV.class)
-                        .map(String.class, AudioDetailWvIV.class)
-                        .into(mRvDetail);
+        return SmartAdapter.empty()
+                .map(AudioAlbumDetail.class, AudioDetailHeaderIV.class)
+                .map(String.class, AudioDetailWvIV.class)
+                .into(mRvDetail);
     }
 
     @Override
@@ -112,13 +142,17 @@
 
     /**
      * Appends whatever the loadType, adding the entries first and then one address item after
-     * them.
+     * them. A list that holds only the article is started over, so the entries still come first.
      */
     public void showListData(DataPattern<List<AudioAlbumDetail>> data, String tag, int loadType) {
+        if (articleOnly) {
+            adapter = createAdapter();
+            articleOnly = false;
+        }
+        retryingEntries = false;
         adapter.addItems(data.getData());
         // Added last so the article renders below the header entries.
-        adapter.addItem(config.AUDIO_ALBUM_ARTICLE() + albumId);
-        Log.e("文章地址：",config.AUDIO_ALBUM_ARTICLE() + albumId);
+        addArticle();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
@@ -127,10 +161,39 @@
     }
 
     /**
-     * A failed load shows the error state.
+     * A failed load shows the article alone when the list is still empty and the connection is
+     * not to blame. Otherwise it shows the error state, unless the article is already up alone.
      */
     @Override
     public void onError(Throwable throwable, int flag) {
+        retryingEntries = false;
+        if (articleOnly) {
+            // Only the retry failed, the article is still on screen.
+            return;
+        }
+        if (adapter.getItemCount() == 0 && !isConnectionFailure(throwable)) {
+            articleOnly = true;
+            addArticle();
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
+
+    private void addArticle() {
+        adapter.addItem(config.AUDIO_ALBUM_ARTICLE() + albumId);
+        Log.e("文章地址：",config.AUDIO_ALBUM_ARTICLE() + albumId);
+    }
+
+    /**
+     * Looks through the causes as well, since the failure may arrive wrapped.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
